When the delayed-gunshot range is set shorter than a gun's own sound range, players between the two hear nothing: they get neither the regular shot nor a delayed one. Those players should keep hearing the regular shot, as they would without the feature.

In `replace()` the first loop goes over players in chunks watching the shooter who are inside the gun's native range. It sends them the regular `ServerMessageSound` only when their eye distance to the shooter is below `config.minDistance()`. Everyone else is left to the second loop, which queues an `Arrival` only when the distance is at most `maxDistance`. Because `replace()` returned true, the mixin suppresses the native broadcast. So a listener inside native range whose distance is above `maxDistance` falls through both loops and gets no sound at all.

Say `minDistance` is 32, `maxDistance` is 128 and the gun's native distance is 160. A listener 140 blocks away hears nothing today. A listener at 60 blocks gets a queued arrival. With the new behaviour, the 140-block listener gets the regular sound at once and the 60-block listener is still queued exactly as before.

The cleanest way is to compute the effective `maxDistance` before the near loop. The zero-means-general-config fallback moves up unchanged. The near loop then sends the regular sound when the eye distance is either below `minDistance` or above `maxDistance`. That condition is the exact complement of the far loop's acceptance window, so no listener can get both the regular sound and a delayed one. Widening the far loop instead would stretch the delayed feature past what the config asks for, which is not wanted. Adding a new config setting would change stored settings, which I want to avoid.

Listeners beyond `maxDistance` who are also outside native range still get nothing, which matches what the gun would do natively. The shooter stays excluded by the existing `listener != shooter` check. The comments about native range and nearby listeners have to be reworded to match. A test should place one listener between `maxDistance` and native range and check that it gets the regular message and no queued arrival. A second listener inside the window should still get only the arrival.

@@ -114,21 +114,23 @@
 
         var origin = shooter.getEyePosition();
         var nativeMessage = new ServerMessageSound(shooter.getId(), gun, display, name, volume, pitch, nativeDistance);
+        // A maxDistance of zero falls back to the general config's maxDistance.
+        var maxDistance = config.maxDistance() == 0 ? ServerConfig.current().maxDistance() : config.maxDistance();
         var pos = shooter.blockPosition();
-        // Nearby listeners still hear the regular sound right away
+        // Nearby listeners still hear the regular sound right away, and so do listeners beyond the
+        // delayed range who would have heard the regular sound anyway
         for (var listener : level.getChunkSource().chunkMap.getPlayers(new ChunkPos(pos), false)) {
             // Native range is measured from the listener's position to the shooter's block corner,
-            // while the near cutoff uses eye positions; listeners inside native range but past
-            // minDistance get nothing here and are queued below if within maxDistance.
+            // while the near cutoff and the delayed range use eye positions; listeners inside native
+            // range, at or past minDistance and no farther than maxDistance get nothing here and are
+            // queued below.
             if (listener != shooter && listener.distanceToSqr(pos.getX(), pos.getY(), pos.getZ()) < (double) nativeDistance * nativeDistance) {
-                if (listener.getEyePosition().distanceTo(origin) < config.minDistance()) {
+                double distance = listener.getEyePosition().distanceTo(origin);
+                if (distance < config.minDistance() || distance > maxDistance) {
                     PacketDistributor.sendToPlayer(listener, nativeMessage);
                 }
             }
         }
-
-        // A maxDistance of zero falls back to the general config's maxDistance.
-        var maxDistance = config.maxDistance() == 0 ? ServerConfig.current().maxDistance() : config.maxDistance();
         // Silenced shots start at a fifth of the gain; e.g. volume 1, silenced, heard 256 blocks
         // away gives about 0.2 × 0.61 ≈ 0.12.
         double gain = config.volume() * (SoundManager.SILENCE_3P_SOUND.equals(name) ? 0.2 : 1);
